Closing an operation confirmation dialog (delete, normalize, wind filter) should end the hold it places on the player and the menu. Today the hold also ends whenever the dialog is only being recreated. After a rotation the dialog is still on screen but no longer holds anything, so the player and menu are usable while the user is still being asked to confirm. If the process is killed in the background and the dialog comes back, the hold is gone as well. The hold should last exactly as long as the user can see the dialog, across configuration changes and process recreation.

The fragment ties a running UI operation to the lifetime of the dialog. When it is first created, `onCreate` sees no saved state and queues an `InitCommand` with the selected entry and the operation type. `onDismiss` unconditionally queues a `FinishCommand`. When the fragment is recreated from saved state, `onCreate` only reads the entry back and queues nothing. The design assumes that `onDismiss` runs once, when the user leaves the dialog, and that the recreated fragment can rely on a hold that is still in effect.

Both assumptions break with the platform's `DialogFragment`. During a configuration change such as a rotation, the old fragment's view is torn down. That tears down the dialog, which invokes `onDismiss` on the old instance. The base class knows this is not a real dismissal and keeps the fragment, but our override still queues `FinishCommand`. The recreated fragment then skips `InitCommand` because it has saved state. The result is a dialog on screen that holds nothing.

The second break is process death. The operation lives in an in-memory model, which the package name `model.memory` suggests. If the process is killed while the dialog is up and the activity is later restored, the fragment comes back from its bundle with no hold at all, and again nothing re-establishes it.

The fix makes the fragment track its own hold explicitly. A boolean `mHolding` records whether this fragment has queued an `InitCommand` without a matching `FinishCommand`. Two small private methods, `acquireHold` and `releaseHold`, are the only places that queue those commands. `releaseHold` does nothing when no hold is in effect, so a second `onDismiss` call cannot queue a stray `FinishCommand`. The flag goes into the saved state next to the entry.

For the rotation case, `onDismiss` asks whether the activity is changing configurations. If it is, the hold stays and nothing is queued, because the recreated fragment takes it over. In every other case, `releaseHold` queues the finish exactly as today: user confirm, user cancel, back, or the activity finishing for good. I keep the existing comment that the finish is queued after any confirmed operation, because the ordering is unchanged. The confirm click still queues the operation before the dismissal releases the hold.

For the process-death case, the restored fragment has to tell "same process, hold still in memory" from "new process, hold lost". A bundle alone cannot tell these apart. The process id can: I save `Process.myPid()` with the state and compare it on restore. If it matches, the fragment trusts the saved `mHolding`. If it differs, the in-memory operation is gone and the fragment calls `acquireHold` again for the dialog that is still shown. `getInt` returns 0 for a bundle saved without the key, and 0 never equals a live pid, so such a bundle is treated as a new process and re-acquires. That is the safe direction.

Other approaches suggest themselves but are worse. Moving the finish into `onDestroy` or checking `isRemoving` would still need the same process distinction. It would also move the finish away from the point where the user's choice is known. Retaining the fragment instance would keep the queue across rotation, but retained dialog fragments have their own dismissal-on-rotation problems. It also would not help with process death. A static flag would not survive process death either. The pid comparison is the one signal that changes exactly when the memory model is lost.

Two examples. The user opens the delete dialog, which queues Init with `mHolding` true, and rotates. Under the present lines, the old instance's `onDismiss` queues Finish and the new instance queues nothing, so the hold is gone. Under the new lines, `isChangingConfigurations()` is true and nothing is queued. The state holds `mHolding` true and pid 4312. The new instance sees 4312 again, restores `mHolding` true, and a later cancel queues exactly one Finish. Second example: the saved pid is 4312 and the process returns as 5120. Today no hold exists. Under the new lines, `acquireHold` queues Init and sets `mHolding`.

Some edge cases need care. `getActivity()` is checked for null before asking about configuration changes, because a detached fragment is not being recreated by its activity. Saved state is written before the view is torn down, so the flag saved during a rotation is still true. `android.os.Process` must be imported explicitly, which shadows `java.lang.Process`. The file does not use the latter, so nothing else is affected. The class comment promises that closing the dialog removes the operation in any way. It still holds, but I extend it to say that recreation keeps or restores the hold.

Callers are untouched. The subclasses still call the static `show` with a tag, a new instance and the entry. They still implement `getTitle`, `getMessage`, `getOperationType` and `onConfirm`, and none of those signatures change. The existing bundle key for the entry keeps its name and meaning. The two new keys are private to this fragment's own saved state.

A test should pin down four cases. Rotating with the dialog open queues no `FinishCommand` and no second `InitCommand`. Dismissing after a rotation queues exactly one `FinishCommand`. Restoring with a different pid queues one `InitCommand`. Calling `onDismiss` twice in a row queues only one `FinishCommand`.

@@ -6,6 +6,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.velnenor.androidapp.audiorecorder.activity.message.command.FinishCommand;
 import com.velnenor.androidapp.audiorecorder.activity.message.command.InitCommand;
@@ -16,15 +17,26 @@
 /**
  * An <code>AlertDialog</code> that asks the user to confirm an operation on the selected
  * {@link Entry}. While it is open, a running UI operation of its type holds the player and the
- * menu; closing it in any way removes that operation.
+ * menu; closing it in any way removes that operation. Recreating the dialog for a configuration
+ * change keeps the operation, and it is started again if the process itself was recreated.
  */
 abstract class OperationDialogFragment extends DialogFragment {
 
     private static final String KEY_SELECTED_ENTRY = "selected_entry";
 
+    private static final String KEY_HOLDING = "holding";
+
+    private static final String KEY_PROCESS_ID = "process_id";
+
     private Entry mSelectedEntry;
 
     private CommandQueue mQueue;
+
+    /**
+     * Whether this dialog holds its operation, that is, whether an {@link InitCommand} has been
+     * queued without a matching {@link FinishCommand}.
+     */
+    private boolean mHolding;
 
     /**
      * Shows the dialog under the tag unless one with that tag is already added.
@@ -57,9 +69,34 @@
         mQueue = new CommandQueue(getActivity(), null);
         if (savedInstanceState == null) {
             mSelectedEntry = getArguments().getParcelable(KEY_SELECTED_ENTRY);
-            mQueue.add(new InitCommand(mSelectedEntry, getOperationType()));
+            acquireHold();
         } else {
             mSelectedEntry = savedInstanceState.getParcelable(KEY_SELECTED_ENTRY);
+            if (savedInstanceState.getInt(KEY_PROCESS_ID) == Process.myPid()) {
+                // Same process: the hold queued before the recreation is still in effect.
+                mHolding = savedInstanceState.getBoolean(KEY_HOLDING);
+            } else {
+                // The process was recreated and the in-memory operation went with it.
+                acquireHold();
+            }
+        }
+    }
+
+    /**
+     * Starts the operation of this dialog's type on the selected entry.
+     */
+    private void acquireHold() {
+        mQueue.add(new InitCommand(mSelectedEntry, getOperationType()));
+        mHolding = true;
+    }
+
+    /**
+     * Ends the operation of this dialog's type, unless it has already been ended.
+     */
+    private void releaseHold() {
+        if (mHolding) {
+            mHolding = false;
+            mQueue.add(new FinishCommand());
         }
     }
 
@@ -74,13 +111,19 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_SELECTED_ENTRY, mSelectedEntry);
+        outState.putBoolean(KEY_HOLDING, mHolding);
+        outState.putInt(KEY_PROCESS_ID, Process.myPid());
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog is only being recreated; the recreated fragment keeps the hold.
+            return;
+        }
         // Queued after any confirmed operation, so the hold ends once that has been started.
-        mQueue.add(new FinishCommand());
+        releaseHold();
     }
 
     @Override
